Binding is not reliable when bind is pressed again before the previous attempt has finished. Both attempts share one remembered login, so the account saved at the end can belong to one attempt while the username and follow-up checks come from the other. Each attempt should finish with the account it logged in itself, and an older attempt that has not yet sent its bind should give way to the newer one. An account sent to reactivation should also carry the typed username and account type, as a normally saved one does. Existing entry points must keep working.

The binding is a chain of three requests, and most of what one step learns is handed to the next as an argument: parentEntity, username, macKey and kid all travel that way. The login result is the exception. The login callback puts it in the loginEntity field, and goRealNameOrBack reads it back two requests later to build the account that gets saved. That is the only link in the chain that goes through the presenter instead of through the call.

The trouble is that the field belongs to the presenter and not to the attempt. The activity builds its presenter with TaptapBindAccountPresenter(this), so every press on that screen probably reaches the same instance. The lines around the login request check for empty input and then subscribe; nothing there asks whether an earlier chain is still running. The progress display may well block a second press in practice, but I do not want the identity of the saved account to depend on a dialog.

Take a first press with user_a, whose login returns uid 1001, and a second press with user_b, whose login returns uid 1002 while the first chain is waiting for its ticket or its bind. Today loginEntity then holds 1002. When the first chain's bind succeeds, goRealNameOrBack receives the first parentEntity and the name user_a, but converts loginEntity. The result is an account with uid 1002 stamped with loginAccount user_a, and that is what goes to saveOrUpdate and becomes currentAccount.

The same call then decides on the follow-up screen from the first parentEntity, so the real-name and face questions are answered for 1001 while the stored account is 1002. The data needed to avoid this is already at hand. parentEntity reaches goRealNameOrBack and holds the very account that the login callback copied into the field, so building the account from parentEntity.account removes the mix-up without any new plumbing.

That alone makes every chain consistent, but two chains would still both run to the end. The older one would go on to bind an account the user has since moved away from. I want the most recent valid press to win wherever that is still harmless, so I give each attempt a number: taptapBind raises a private counter, keeps its own value, and the callbacks compare the two.

Where to compare matters. After login and after the ticket nothing has been bound yet, so an outdated attempt can simply stop. Once the third-party bind has been sent, stopping is wrong: the server may already have linked the account, and dropping its success would leave the user on the screen with a binding the client ignores. A newer attempt might then be refused because of that link. So the bind callback makes no comparison and always carries on, now with its own account.

With the earlier example, if user_b is pressed while the ticket for 1001 is pending, the first chain holds attempt 1 and the counter stands at 2, so its ticket callback sends no bind and only user_b proceeds. If user_b is pressed after the first bind has gone out, the first chain finishes and saves uid 1001 with loginAccount user_a. Neither order can produce 1002 under the name user_a any more.

I considered unsubscribing the older request through compositeSubscription instead. That would cut off whatever request is in flight, including a bind the server may already be handling, which is exactly the case I want to protect. Refusing the second press while one is running is the other obvious option, but it needs a reliable signal for every failure, or a single failed login would lock the screen. Comparing numbers needs no failure hook at all.

The number is raised only after both empty checks have passed. A press with an empty password shows its toast and returns as it does now, and it must not cancel a running attempt for nothing. A press that passes the checks but then fails at login does replace an older attempt that has not yet bound. I accept that: the user has typed something newer, nothing has been bound, and pressing again starts a fresh chain.

createTicket and startBinding are public, and their arguments are also handed to the director, so I leave their signatures alone. createTicket can take the current number itself when it is called: the login callback has just made sure its attempt is the newest one, so the two agree at that moment. A direct call to createTicket also works, since it picks up whatever number is current and is only overtaken by a later press.

The reactivation branch has a related gap. It stores parentEntity.account.toAccount() as loggingAccount exactly as converted, while goRealNameOrBack sets loginAccount to the typed username and type to TYPE_ACCOUNT before saving. For user_a, the account sent to reactivation gets neither value from this presenter; afterwards it has loginAccount user_a and TYPE_ACCOUNT. Whether the reactivation screen fills them in later still has to be checked, but setting them here gives both outcomes the same account.

I move that branch into goRealNameOrBack, directly after the stamping and before saveOrUpdate. That way there is one place where the account is built, and the bind callback only has to hand over. The effects of the branch stay in order: loggingAccount is set, the navigation uses the same class name string, and the method returns before anything is saved or the screen is closed. A redirect of index 3 now covers reactivation as well, which anyone preparing a hotfix for this method should know.

loginEntity stays as a public field with the same name and type, because other code may read it. Its meaning narrows slightly: a login that arrives after a newer press no longer overwrites it, and the chain itself no longer reads it. The comments on the field, on taptapBind, on goRealNameOrBack and at the top all describe the old flow, so they have to change with the code. In the login callback I keep the safe call on the account, so a missing one still leads to a null uid and token.

Tests should drive the three responses by hand. With two presses, one case should answer the first ticket after the second press and expect no thirdPartyBind for it; another should press again after the first bind is sent and expect the saved account to have the first uid and username. A rejected empty press in the middle must leave the first chain running. A reactivation case should check loginAccount and type on loggingAccount and that saveOrUpdate is not called. A single ordinary press should still end with its own account saved.

@@ -2,9 +2,12 @@
  * Runs a three-request account binding: a username and password login, a ticket request for the
  * returned account, then a third-party bind that carries the ticket plus the caller's macKey and
  * kid. Each step starts the next one from its success callback, and every subscription is added to
- * compositeSubscription. The login result is kept in loginEntity and later saved as the current
- * account, after which the bind screen is closed and the user goes on to reactivation, real-name
- * binding, real-name modification, face verification or a finished login. Every method and
+ * compositeSubscription. Pressing bind again starts a newer attempt: an older one that has not yet
+ * sent its third-party bind stops there, while one that has sent it is carried through with its
+ * own account. Once the bind succeeds, that account is stamped with the typed username and either
+ * kept as the logging account for reactivation or saved as the current account; in the latter case
+ * the bind screen is closed and the user goes on to real-name binding, real-name modification,
+ * face verification or a finished login. Every method and
  * callback first checks a RuntimeDirector, and when that director redirects the call's index, the
  * call is handed to it and the body is skipped.
  */
@@ -34,11 +37,19 @@
 
 class TaptapBindAccountPresenter(activity: TaptapBindAccountActivity) : BaseMvpPresenter<TaptapBindAccountActivity, TaptapBindAccountModel>(activity, TaptapBindAccountModel()) {
     /**
-     * Set from the login response in taptapBind's success callback and read back in
-     * goRealNameOrBack, so it is null until a login succeeds and is overwritten by each later one.
+     * Set from the login response in taptapBind's success callback while that attempt is still the
+     * newest one, so it is null until such a login succeeds. The binding steps do not read it back:
+     * each attempt takes its account from its own parentEntity.
      */
     @JvmField
     var loginEntity: LoginEntity? = null
+
+    /**
+     * Number of the newest bind attempt, raised by taptapBind once the typed fields pass its
+     * checks. An attempt whose number no longer matches sends no further request from its login
+     * and ticket callbacks.
+     */
+    private var latestAttempt = 0
 
     companion object {
         /**
@@ -51,8 +62,9 @@
 
     /**
      * Rejects an empty username or password with a toast before any request is made; otherwise it
-     * logs in with a null third argument and, on success, passes the account's uid and token on to
-     * createTicket.
+     * starts a new attempt, which replaces any older one that has not sent its bind yet. It logs in
+     * with a null third argument and, on success, passes the account's uid and token on to
+     * createTicket unless a newer attempt has been started in the meantime.
      */
     fun taptapBind(username: String, password: String, macKey: String?, kid: String?) {
         val director = m__m
@@ -68,6 +80,9 @@
             ToastUtils.show(MDKTools.getString("password_empty"))
             return
         }
+        // Counted only here, so a press rejected above leaves a running attempt untouched.
+        latestAttempt++
+        val attempt = latestAttempt
         compositeSubscription.add(mModel.login(username, password, null)
             .subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
                 // Each anonymous subscriber has its own director field, so its indexes 0 and 1 are
@@ -81,11 +96,16 @@
                         director.invocationDispatch(0, this, parentEntity)
                         return
                     }
-                    // The account is stored before the ticket request so goRealNameOrBack can
-                    // build the saved account from it; if the conversion gives null, uid and token
-                    // reach createTicket as null.
+                    // A newer press has taken over: no ticket is requested for this login, and
+                    // loginEntity is left to the newer attempt.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
+                    // parentEntity travels with this attempt through every later step, so the
+                    // account stored at the end is the one logged in here; if the conversion gives
+                    // null, uid and token reach createTicket as null.
                     loginEntity = parentEntity.account
-                    val account = loginEntity?.toAccount()
+                    val account = parentEntity.account?.toAccount()
                     createTicket(
                         parentEntity,
                         username,
@@ -117,6 +137,9 @@
             director.invocationDispatch(1, this, parentEntity, username, uid, token, macKey, kid)
             return
         }
+        // The login callback only gets here for the newest attempt, so the current number is the
+        // one this ticket belongs to.
+        val attempt = latestAttempt
         compositeSubscription.add(mModel.createTicket(uid, token)
             .subscribe(object : ProgressSubscriber<TicketEntity>() {
                 @JvmField
@@ -128,9 +151,10 @@
                         director.invocationDispatch(0, this, ticketEntity)
                         return
                     }
-                    // When isSuccess is false, this callback does nothing more, so this presenter
-                    // takes no further step and binding stops here.
-                    if (ticketEntity.isSuccess) {
+                    // Nothing more happens when isSuccess is false or when a newer press came in
+                    // while the ticket was being requested; no bind has been sent in either case,
+                    // so this attempt can stop here.
+                    if (ticketEntity.isSuccess && attempt == latestAttempt) {
                         startBinding(
                             parentEntity,
                             username,
@@ -173,14 +197,8 @@
                         director.invocationDispatch(0, this, o)
                         return
                     }
-                    // An account that needs reactivation is stored as loggingAccount before
-                    // navigating, and the real-name and login steps below are skipped; the bind
-                    // screen's fully qualified class name is passed as a plain string.
-                    if (parentEntity.isReactiveRequired) {
-                        MDKConfig.getInstance().loggingAccount = parentEntity.account.toAccount()
-                        ReactivateAccountActivity.navigate("com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity")
-                        return
-                    }
+                    // The account is bound by now, so this attempt goes on even when a newer press
+                    // has been made since.
                     goRealNameOrBack(parentEntity, username)
                 }
 
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Saves the logged-in account, closes the bind screen, then takes only the first matching
+     * Hands an account that needs reactivation to the reactivation screen and stops. Otherwise it
+     * saves the attempt's account, closes the bind screen, then takes only the first matching
      * branch in a fixed order: real-name binding, real-name modification, face verification; only
      * when none applies does it send the login result with uid and token, show the login tips and
      * report success.
@@ -205,11 +224,20 @@
             director.invocationDispatch(3, this, parentEntity, username)
             return
         }
-        // The account is built from loginEntity rather than from parentEntity, and it is stamped
-        // with the typed username and TYPE_ACCOUNT before it is stored.
-        val account = loginEntity?.toAccount()
+        // The account is built from this attempt's own parentEntity, so another attempt's login
+        // cannot replace it, and it is stamped with the typed username and TYPE_ACCOUNT whether it
+        // is then reactivated or saved.
+        val account = parentEntity.account.toAccount()
         account?.loginAccount = username
         account?.type = Account.TYPE_ACCOUNT
+        // An account that needs reactivation is stored as loggingAccount before navigating, and
+        // the saving, closing and login steps below are skipped; the bind screen's fully qualified
+        // class name is passed as a plain string.
+        if (parentEntity.isReactiveRequired) {
+            MDKConfig.getInstance().loggingAccount = account
+            ReactivateAccountActivity.navigate("com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity")
+            return
+        }
         // currentAccount takes the value returned by saveOrUpdate, not account itself.
         MDKConfig.getInstance().currentAccount =
             DBManager.getInstance().saveOrUpdate(account)
